When the junk-clean results appear, every category row slides in from the right at the same moment, so the list moves as one block. The rows should cascade instead, each starting a little after the one above it, so the largest category visibly arrives first.

In showResultItems each row gets a global layout listener. That listener pushes the row a full width to the right and then starts an ObjectAnimator. The animator runs from the row's width down to 0 over 680 ms at a linear rate. Nothing differs between rows, and they are most likely all laid out in the same pass. So all the animations start together, and the list slides in as a single slab. The rows are already ordered largest first, but the animation does nothing to show that order.

The simplest way to make the rows cascade is to give each row's animator a start delay that grows with its position. I keep a running index in the loop and capture it per row as a final value, so the inner listener can read it. Then I call setStartDelay on the animator before start. I considered chaining each animator to the previous one's end. That would tie the total time to 680 ms for every row and make a long list drag on, and it would also need the animators to be shared across listeners. A fixed step is local and easy to tune. I make the step a local constant of 80 ms with a comment, because the method is the only user.

The listener already sets translationX to the row's width before the animator is created. So during its delay a row stays off screen rather than showing in place and then jumping, and no extra handling is needed. The first row has index 0 and a delay of 0, so it behaves exactly as today. The row comment about timing becomes partly false, so I reword it to count from the end of the delay.

Take three rows 1080 px wide. Today all three are at 540 px after 340 ms and all finish at 680 ms. With the change, row one finishes at 680 ms. Row two starts at 80 ms and finishes at 760 ms. Row three starts at 160 ms, is at 540 px at 500 ms, and finishes at 840 ms. A test should check that the animator's start delay equals its row index times 80, and that the first row has no delay.

@@ -190,7 +190,13 @@
         final UIOccupancyView occupancyView = (UIOccupancyView)findViewById(R.id.occupancyView);
         LayoutInflater inflater = LayoutInflater.from(ActCleanFinished.this);
 
+        // Each row starts its slide-in this many ms after the row above it, so the list cascades
+        // from the largest category down instead of moving as one block.
+        final long rowStaggerMs = 80;
+        int rowIndex = 0;
         for(final Pair<CommonUtils.GarbageType, CleanResult.CategoryStat> item : list) {
+            final long startDelay = rowIndex * rowStaggerMs;
+            rowIndex++;
 
             // The row is inflated without a parent; its layout params come later from addView.
             final View itemView = inflater.inflate(R.layout.item_clean_result, null);
@@ -283,9 +289,11 @@
                     // off screen instead of flashing in place.
                     itemView.setTranslationX(itemView.getWidth());
 
-                    // The animator runs from the row's width down to 0 over 680 ms at a linear
-                    // rate, and the update listener copies each value into translationX. A 1080 px
-                    // row is at 540 px after 340 ms.
+                    // After a delay of rowStaggerMs per row above it, the animator runs from the
+                    // row's width down to 0 over 680 ms at a linear rate, and the update listener
+                    // copies each value into translationX. A 1080 px row is at 540 px 340 ms after
+                    // its delay ends; the third row waits 160 ms. The row stays off screen while
+                    // it waits.
                     ObjectAnimator   objectAnimator  = ObjectAnimator.ofFloat(itemView, "", itemView.getWidth(), 0);
                     objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -294,6 +302,7 @@
                         }
                     });
                     objectAnimator.setDuration(680);
+                    objectAnimator.setStartDelay(startDelay);
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.start();
                 }
